Every amount in an employee contribution record arrives as a String: the company and personal contributions, their overall totals, the base and the number of months. Any screen that wants to sum a month's contribution or show a base has to parse these itself, and each one must separately cope with blank or malformed values from the server. The record should be able to give its own amounts and month count as numbers, exact enough for money, and say plainly when a value is missing or not a number. Its string getters and setters stay exactly as they are.

The class is a plain mutable bean for one contribution record, meaning one insurance type in one month. Every field is a String: accountIncome, companyOverallPay, companyPay, insureCode, note, payBase, payCompany, payCompanyNumber, payCount, payDate, personOverallPay, personPay and payTime. Each has a getter and a setter that hand the raw value through. The header comment admits the consequence outright: the values are Strings as received, so totals, counts and amounts have to be parsed before any arithmetic.

The comment describes the real weakness. The record knows which of its fields are numbers, but it leaves every caller to turn them into numbers. The query activity that keeps a list of these records is the kind of caller that has to. A screen that shows what was paid in a month, adds up a year, or shows the base ends up with its own parsing code. Each copy then makes its own choices about blank strings, stray spaces and malformed input, and about whether to use double or something exact. That gap belongs to this class, because the knowledge of which fields are amounts lives here.

I want the record to offer numeric views of its numeric fields. The contribution amounts companyPay and personPay and their totals companyOverallPay and personOverallPay become BigDecimal. So does payBase. The month count payCount becomes an Integer. On top of the two amounts a caller is most likely to add together, I add a combined company-plus-personal figure. Every one of the single-field methods returns null when the underlying string is null, blank or not a number. A missing amount then stays visibly missing instead of turning silently into zero or throwing.

BigDecimal rather than double is the obvious choice for money. The strings carry decimal amounts, and summing them as doubles invites representation error in the last digit. BigDecimal keeps the value exactly as it was written, including its scale, so "64.20" stays 64.20. A caller can format or round it as the screen needs. The month count is a whole number, so Integer fits, and a boxed Integer allows null for "unknown".

The code itself suggests getters, so the natural naming would be getCompanyPayAmount and friends. I avoid the get prefix on purpose. This bean probably travels through a JSON mapper, and some mappers discover properties through getters. A new getXxx method could then show up as an extra property when a record is written out, and I don't want the wire shape to move. The methods are named parseCompanyPay, parseCompanyOverallPay, parsePersonPay, parsePersonOverallPay, parsePayBase, parsePayCount and parseTotalPay. The parse prefix also tells the reader that work and possible failure are involved, unlike a field read. No new fields are added, so the stored and transferred state of the bean is exactly what it was.

All the decimal parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. Trimming matters because values "as received" may carry padding, and new BigDecimal(" 64.20") would throw. I don't strip thousands separators or currency marks. Nothing here shows such formatting, and guessing at it could silently misread a value. An input like "1,234.56" therefore yields null, which is honest.

parsePayCount does not use the decimal helper. It trims the string and calls Integer.valueOf, and it catches NumberFormatException to return null. An empty or all-space string also ends up as null, because Integer.valueOf("") throws. A value like "1.0" also gives null. I'd rather report "not an integer" than truncate a count.

parseTotalPay adds parseCompanyPay and parsePersonPay. It uses the per-record amounts, not the two "overall" fields. The overall fields carry their own meaning from the server, and I don't want to assume how they relate to the per-record ones. If both parts are missing it returns null. If only one is present it returns that one, so a record with only a personal or only a company share still has a meaningful total. If both are present it returns their sum. This is the one place where I treat a missing part as contributing nothing. The method's comment says so, so nobody mistakes it for a strict sum.

Take a record with companyPay "256.80" and personPay "64.20". Today a caller reads both strings and must parse them itself before adding. With the new methods, parseCompanyPay gives 256.80, parsePersonPay gives 64.20 and parseTotalPay gives 321.00. Now take a record with companyPay "" and personPay "64.20". Today, parsing the first naively throws. With the new code parseCompanyPay is null, parsePersonPay is 64.20 and parseTotalPay is 64.20. For payCount " 3 " parsePayCount gives 3, and for "abc" it gives null. In every case getCompanyPay, getPersonPay and getPayCount still return the exact strings they return today.

The header comment has to change, since it currently tells readers that parsing is the caller's job. It will say that the parse methods turn the amounts, the base and the month count into numbers, null when blank or not a number, so callers need no parsing of their own. The sentence about payTime being the month the money belongs to and payDate being the payment date stays as it is. So does the note about the bean being mutable and Serializable. The new import is java.math.BigDecimal, from the standard library. Each new method gets a short doc comment in the same style as the field comments.

I leave payTime alone even though it is a yyyyMM string. Splitting it into year and month is a date concern, not an amount concern, and it would broaden the change beyond numeric contributions. I also leave accountIncome as a string, because nothing here says what its values mean. The setters stay plain pass-throughs and nothing is cached. The parse methods read the current field each time, so a record changed through a setter gives fresh results. Serializable still holds, since BigDecimal values are never stored in fields. The implicit serial version does shift with new public methods, but records passed in an Intent go within the same running app. So that is probably not a concern.

A test should pin down several things. Ordinary amounts come back with their scale kept, so "64.20" compares equal to new BigDecimal("64.20"). Null, empty, all-space and non-numeric strings give null from every parse method. Surrounding spaces are tolerated. parsePayCount rejects a decimal like "1.0". parseTotalPay returns null, one part, or the sum, according to which parts are present. It should also confirm that the existing getters still return the raw strings unchanged after the parse methods have been called.

@@ -1,13 +1,15 @@
 /*
  * One contribution record for employees: a single insurance type for one month, with company and
- * personal amounts, the base, the paying company and dates. All values are Strings as received, so
- * totals, counts and amounts must be parsed before any arithmetic. payTime is the month the money
+ * personal amounts, the base, the paying company and dates. All values are Strings as received; the
+ * parse methods turn amounts, the base and the month count into numbers (null when blank or not a
+ * number), so callers need no parsing of their own before arithmetic. payTime is the month the money
  * belongs to and payDate is when it was paid, so the two can differ for one record. The bean is
  * mutable, and Serializable lets a record be passed in an Intent.
  */
 package com.neusoft.tianjin.function.tj.myrights.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 城镇职工缴费记录（一条为一个月的一个险种）
@@ -65,6 +67,20 @@
         this.companyPay = companyPay;
     }
 
+    /**
+     * 企业总应缴费的数值，为空或无法解析时返回 null
+     */
+    public BigDecimal parseCompanyOverallPay() {
+        return parseAmount(companyOverallPay);
+    }
+
+    /**
+     * 企业应缴费的数值，为空或无法解析时返回 null
+     */
+    public BigDecimal parseCompanyPay() {
+        return parseAmount(companyPay);
+    }
+
     public String getInsureCode() {
         return insureCode;
     }
@@ -89,6 +105,13 @@
         this.payBase = payBase;
     }
 
+    /**
+     * 缴费基数的数值，为空或无法解析时返回 null
+     */
+    public BigDecimal parsePayBase() {
+        return parseAmount(payBase);
+    }
+
     public String getPayCompany() {
         return payCompany;
     }
@@ -113,6 +136,20 @@
         this.payCount = payCount;
     }
 
+    /**
+     * 缴费月数的数值，为空或不是整数时返回 null
+     */
+    public Integer parsePayCount() {
+        if (payCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -137,6 +174,38 @@
         this.personPay = personPay;
     }
 
+    /**
+     * 个人总应缴费的数值，为空或无法解析时返回 null
+     */
+    public BigDecimal parsePersonOverallPay() {
+        return parseAmount(personOverallPay);
+    }
+
+    /**
+     * 个人应缴费的数值，为空或无法解析时返回 null
+     */
+    public BigDecimal parsePersonPay() {
+        return parseAmount(personPay);
+    }
+
+    /**
+     * 企业应缴费与个人应缴费之和，缺失的一方按 0 计；两者都缺失时返回 null
+     */
+    public BigDecimal parseTotalPay() {
+        BigDecimal company = parseCompanyPay();
+        BigDecimal person = parsePersonPay();
+        if (company == null && person == null) {
+            return null;
+        }
+        if (company == null) {
+            return person;
+        }
+        if (person == null) {
+            return company;
+        }
+        return company.add(person);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -144,4 +213,22 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * 将金额字符串解析为数值，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
